The change-password binding attaches one click listener to all three visibility toggles, but nothing links a toggle to the password box it controls. Every click handler has to repeat that pairing itself. The binding should answer which edit box belongs to a clicked toggle.

The binding holds three parallel rows: passwordToggle, newPasswordToggle and rePasswordToggle, with passwordEdit, newPasswordEdit and rePasswordEdit beside them. According to the class comment, ChangePasswordBindingImpl gives the same clickListener to the button, the toggles and the forgot-password text. A single onClick therefore gets the toggle view and must work out on its own which ClearEditText to show or hide. ChangePasswordActivity implements View.OnClickListener and uses this binding, so it probably holds that three-way pairing today. The pairing belongs to this layout, and the binding already owns every one of these fields, so the binding is the natural place for it.

I plan to add a public lookup method that takes the clicked view and returns the matching edit box. When the view is not one of the three toggles, it returns null. It compares by reference against the final fields. I prefer this to comparing getId() against R.id constants. The fields are the exact views of this binding, no id lookup is needed, and a view from another layout that reuses an id cannot match. I also considered returning an array of edits indexed by toggle. That would make callers depend on an index order that means nothing in itself, while a direct lookup states the pairing once.

All the fields are @NonNull, so a null argument fails every comparison and gives null without needing its own check. The submit button, the forgot-password text or any other view also gives null. A caller can treat null as "not a toggle" and handle that view separately. Nothing that exists changes: the fields, getters, setters and inflate/bind overloads stay as they are, and the only other change is one sentence in the class comment that describes the lookup.

Examples: clicking passwordToggle currently gives the handler only the ImageView. With the lookup it also gets passwordEdit. Clicking rePasswordToggle gives rePasswordEdit, and clicking submitButton gives null. A test should pin down each of the three toggle-to-edit pairs, plus null for submitButton and for a null argument.

@@ -5,7 +5,8 @@
  * PasswordStateVariable view model. The getters read the protected fields directly, while the
  * setters are abstract so the subclass can mark its dirty bit and schedule a rebind.
  * ChangePasswordBindingImpl wires the listener to the button, the toggles and the forgot-password
- * text, and shows the view model's error message.
+ * text, and shows the view model's error message. A lookup maps each visibility toggle to the edit
+ * box it controls, so the shared listener need not repeat that pairing.
  */
 package com.umeng.umzid.presenter;
 
@@ -130,6 +131,25 @@
      */
     public abstract void setViewModel(@Nullable PasswordStateVariable viewModel);
 
+    /**
+     * Returns the password edit box whose visibility the given toggle controls, or null if the view
+     * is not one of the three toggles. The shared click listener can use this to tell toggles apart
+     * from the submit button and the forgot-password text.
+     */
+    @Nullable
+    public ClearEditText getEditForToggle(@Nullable View toggle) {
+        if (toggle == passwordToggle) {
+            return passwordEdit;
+        }
+        if (toggle == newPasswordToggle) {
+            return newPasswordEdit;
+        }
+        if (toggle == rePasswordToggle) {
+            return rePasswordEdit;
+        }
+        return null;
+    }
+
     @NonNull
     public static ActivityChangePasswordBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup root,
